When a loaded book lacks some detail such as author, category, status, short intro or last chapter, the introduction screen keeps whatever the layout already had in that field. That may be design-time sample text or text left from an earlier book. Source and update time behave differently: an empty value simply blanks them. The screen therefore looks inconsistent and can show stale text. I want a way to have a chosen placeholder, such as "未知", appear in every text field whose loaded value is empty. Screens that do not ask for this must behave exactly as they do today.

Today onBookLoaded fills eight text fields on the introduction. Six of them, author, book name, category, status, short intro and last chapter, are each guarded by `com.common.util.StringUtils.isEmpty`. When the loaded value is empty the view is left untouched. The other two, `sourceView` and `updateTimeView`, are set unconditionally, so an empty or null value blanks them. The comment above the source line says this outright. So for a book with missing metadata, what the user sees depends on what the layout happened to contain. That could be placeholder text from the XML or, if the views are reused, values from something shown before. Nothing in the callback lets a screen say "show this when the source gave nothing."

I want one optional setting: a placeholder string the callback uses for any of the eight text fields whose loaded value is empty. Constructing the callback from the introduction alone must keep today's behaviour exactly, because the existing caller does `new BookIntroCallback(this)` and expects nothing different. I keep the one-argument constructor and have it delegate to a new two-argument one with a null placeholder. The field holding the placeholder is final, like `introduction`, so the callback stays a simple immutable value handed to `loadBook`.

One option is to add the placeholder on the BookIntroduction side and have the activity patch the views after the callback runs. The callback is the place that already decides, field by field, whether to write, so the decision belongs here. Another option is a helper that takes a view and a value. That would force me to name the views' type, and the file works with them only through `setText`. Instead I write a small private method, `displayText`, that takes the loaded string. It returns the string itself when `StringUtils.isEmpty` says it is non-empty, and otherwise returns the placeholder. A null result means "leave the field alone", which is exactly today's behaviour for the six guarded fields when no placeholder is set. Each guarded block then becomes: compute the text, and if it is not null, call `setText` with it.

Source and update time need slightly different handling so the default does not change. Without a placeholder, an empty value must still reach `setText` and clear the field as it does now. So for those two I compute `displayText` and fall back to the raw value when the result is null. With no placeholder this passes `book.getSourceUrl()` or `book.getUpdateDateString()` straight through, empty or null as before. With a placeholder, an empty value shows the placeholder like every other field. I update the comment above these lines so it no longer claims they always skip the check. I also reword the class header, which currently states that most fields are written only when non-empty. That remains true only without a placeholder.

Take a book whose author is "" and whose status is "连载", with the layout's author view holding some sample text. Under the present lines, and under the new lines with no placeholder, the author view keeps the sample text and the status view shows "连载". With a placeholder of "未知", the author view shows "未知" and the status view still shows "连载", because a non-empty value always wins.

Take a book whose `getSourceUrl()` returns null. Today `sourceView.setText(null)` runs, and the same call runs under the new lines without a placeholder, since the fallback hands the null through unchanged. With the "未知" placeholder the source view shows "未知" instead of going blank. The update time behaves the same way.

One edge case is a placeholder that is itself an empty string. `displayText` then returns that empty string rather than null, so every empty field gets cleared. That is a reasonable reading of "show this instead", and it makes the guarded fields consistent with source and update time. I deliberately check the loaded value with `StringUtils.isEmpty` and never the placeholder, so whatever the caller passes is used as given. Whitespace-only values are treated however `StringUtils.isEmpty` treats them today, so the notion of "empty" does not shift between the old and new paths.

The rest of onBookLoaded is untouched. The MiBook creation and save, the cache listener, the cover image, `saveBookInfo`, the reading-record relabel to "继续阅读", the bookrack relabel to "移出书架", and `showAuthorBooks` all still see the raw `book` getters. That matters because the MiBook record must store the real author and name, never a display placeholder. Those calls keep reading `book.getAuthor()` and `book.getBookName()` directly. `onError` and `onLoading` do not change either. The new `String text` local is reused across the fields, and the method has no other variable of that name.

A test should pin down both modes. With the one-argument constructor and a book whose fields are all empty, the six guarded views must receive no `setText` call, and source and update time must receive the raw empty values. With a placeholder and the same book, all eight views must receive the placeholder. With a placeholder and fully populated fields, every view must receive the loaded value, and the saved MiBook must carry the real author and name.

Nothing else has to move. The existing caller compiles unchanged and gets identical behaviour. A screen that wants placeholders opts in by passing the string to the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Fills a book's introduction screen once its book loads. It shows the content view, creates and
  * saves a MiBook record when none exists yet, registers a cache listener, fills the cover and text
- * fields, and saves the book info. Most text fields are overwritten only when the loaded value is
- * non-empty, so the layout's existing text stays otherwise. On error it switches to the error view
- * and shows a failure toast. onLoading does nothing.
+ * fields, and saves the book info. Without a placeholder, most text fields are overwritten only
+ * when the loaded value is non-empty, so the layout's existing text stays otherwise; with one, every
+ * text field whose loaded value is empty shows the placeholder instead. On error it switches to the
+ * error view and shows a failure toast. onLoading does nothing.
  */
 package com.lordarex.mibook;
 
@@ -19,8 +20,30 @@
 
 	final BookIntroduction introduction;
 	
+	/**
+	 * Text shown in a field whose loaded value is empty, or null to keep the layout's text (source
+	 * and update time are then cleared instead).
+	 */
+	final String emptyPlaceholder;
+	
 	BookIntroCallback(BookIntroduction introduction) {
+		this(introduction, null);
+	}
+
+	BookIntroCallback(BookIntroduction introduction, String emptyPlaceholder) {
 		this.introduction = introduction;
+		this.emptyPlaceholder = emptyPlaceholder;
+	}
+
+	/**
+	 * Returns the value itself when non-empty, otherwise the placeholder; null means the field
+	 * should not be overwritten.
+	 */
+	private String displayText(String value) {
+		if (!com.common.util.StringUtils.isEmpty(value)) {
+			return value;
+		}
+		return emptyPlaceholder;
 	}
   @Override
   public void onBookLoaded(Book book) {
@@ -48,33 +71,42 @@
 
 	  MiConfigSingleton.displayImage(book.getCover(), introduction.coverView);
 
-	  if (!com.common.util.StringUtils.isEmpty(book.getAuthor())) {
-		  introduction.authorView.setText(book.getAuthor());	
+	  String text = displayText(book.getAuthor());
+	  if (text != null) {
+		  introduction.authorView.setText(text);
 	  }
 	   
-	  if (!com.common.util.StringUtils.isEmpty(book.getBookName())) {
-		  introduction.bookNameView.setText(book.getBookName());
+	  text = displayText(book.getBookName());
+	  if (text != null) {
+		  introduction.bookNameView.setText(text);
 	  }
 	
-	  if (!com.common.util.StringUtils.isEmpty(book.getCategory())) {
-		  introduction.classView.setText(book.getCategory());
+	  text = displayText(book.getCategory());
+	  if (text != null) {
+		  introduction.classView.setText(text);
 	  }
 	  
-	  if (!com.common.util.StringUtils.isEmpty(book.getStatus())) {
-		  introduction.statusView.setText(book.getStatus());
+	  text = displayText(book.getStatus());
+	  if (text != null) {
+		  introduction.statusView.setText(text);
 	  }
 	  
-	  // Source and update time skip the empty check, so an empty value clears these fields.
-	  introduction.sourceView.setText(book.getSourceUrl());
+	  // Without a placeholder, source and update time skip the empty check, so an empty value
+	  // clears these fields; with one, an empty value shows the placeholder.
+	  text = displayText(book.getSourceUrl());
+	  introduction.sourceView.setText(text != null ? text : book.getSourceUrl());
 	
-	  if (!com.common.util.StringUtils.isEmpty(book.getShortIntro())) {
-		  introduction.introView.setText(book.getShortIntro());		  
+	  text = displayText(book.getShortIntro());
+	  if (text != null) {
+		  introduction.introView.setText(text);
 	  }
 	
-	  introduction.updateTimeView.setText(book.getUpdateDateString());
+	  text = displayText(book.getUpdateDateString());
+	  introduction.updateTimeView.setText(text != null ? text : book.getUpdateDateString());
 	
-	  if (!com.common.util.StringUtils.isEmpty(book.getLastChapter())) {
-		  introduction.lastChapterView.setText(book.getLastChapter());
+	  text = displayText(book.getLastChapter());
+	  if (text != null) {
+		  introduction.lastChapterView.setText(text);
 	  }
 	
 	  MiConfigSingleton.getInstance().bookManager.saveBookInfo(book);
